The candy shard flies as a rigid, unmoving sliver that only follows its yaw and pitch. It should tumble steadily about its flight direction while airborne so it reads as a thrown shard. The spin rate should be easy to tune in one place.

Today submit builds the pose from two angles only. It applies the yaw minus 90 about Y, then the pitch about Z, then scales by 0.75 and shifts by -1.5. Nothing in the pose depends on time, so between ticks the shard is a frozen shape that only turns to face its heading. For a projectile made of candy that looks stiff. The arrow-style setup already puts the flight direction along the local X axis after those two rotations, so a roll about X is the natural place to add motion.

The state passed to submit already carries what I need. super.extractRenderState runs first and fills the inherited fields, and ageInTicks is probably among them: tick count plus partial tick, so it is smooth across frames. I would rather read that than add a field to StarfruitStarRenderState, which is shared with another renderer. I also would rather not store a spin in xRot or yRot, because those are real angles the orientation depends on. The rate goes into a private static final constant next to TEXTURE, so tuning it is a one-line change.

The order in the pose stack matters. The roll goes after the pitch and before the scale and translate. Since the translate of -1.5 probably moves the baked parts back to the origin, the roll then spins the shard about its own centre rather than swinging it around the flight line. The existing comment about scaling before the translate stays true. The angle is wrapped with % 360 so it stays small over long flights, since a float angle that keeps growing loses precision.

Example with a rate of 20 degrees per tick: at ageInTicks 10.5 the roll is 210 degrees, and at 20.0 it is 400 % 360 = 40 degrees. Today both frames give no roll at all. A test should check that a zero rate leaves the pose exactly as it is now, and that the roll advances linearly with ageInTicks.

@@ -25,6 +25,11 @@
 
 public final class CandyShardRenderer extends EntityRenderer<CandyShardEntity, StarfruitStarRenderState> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("qualeto", "textures/entity/projectile/candy_shard/candy_shard.png");
+	/**
+	 * Degrees the shard rolls about its flight axis per tick. Set to 0 to render it without
+	 * spinning.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 	/**
 	 * Initialized once for all instances. If createRenderType throws, class initialization fails
 	 * with an ExceptionInInitializerError.
@@ -59,6 +64,12 @@
 		// yawed frame.
 		poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+		// Roll about the flight axis (local X after yaw and pitch). ageInTicks includes the partial
+		// tick, so the spin is smooth between ticks; wrapping keeps the angle small on long flights.
+		if (SPIN_DEGREES_PER_TICK != 0.0F) {
+			float spin = (state.ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			poseStack.mulPose(Axis.XP.rotationDegrees(spin));
+		}
 		// Scaling before the translate also scales the shift, so the 1.5 block move becomes 1.125
 		// blocks (1.5 × 0.75) in world space.
 		poseStack.scale(0.75F, 0.75F, 0.75F);
